When a custom app entry in the app descriptor is misconfigured, the app is left out of the springboard and the log says little about why. The message omits the app's name and its intent, and it does not say which attribute is wrong. An entry with neither a url nor an intent fails obscurely. The log line should identify the app and the attribute at fault. A label that names no existing resource should also cause the app to be skipped, as a bad icon does, instead of a tile with an unusable label. Well-formed entries must behave as before.

A custom app entry is built from attributes that mostly hold names: an icon, a label and up to three dialog strings, each looked up as a resource, plus a url or an intent. Everything happens inside one try block whose catch logs the problem and moves on. Skipping one bad app and continuing is right, and I want to keep it. The weak part is what the log tells whoever has to correct the configuration.

The present message prints icon, label and url, and calls the entry a custom url bean even when it relies on an intent. It leaves out the app's own name, which is held in the variable called label, while the label attribute sits in labelResourceId. It also leaves out the intent and the mime type. The dialog names are missing too, so a typo in dialog_accept_label has to be inferred from the attached exception, which may carry no more than a numeric id.

The lookups are the main cause. ResourceUtil.loadResId is handed a name and a type but not the attribute the name came from, so no failure beneath it can mention that attribute. I have not confirmed how it reports an unknown name; it probably either throws or returns zero, as the platform's own lookup does. I therefore handle both through a small private method, loadAttrResId, which takes the attribute name as well. It wraps any exception with the cause preserved, and it treats zero as not found, since zero is never a valid Android resource id. If the lookup signals a miss in some third way, that value passes through as it does now, so this is worth checking.

The zero case matters most for the label. A zero icon id goes straight into getDrawable, and a zero dialog id goes into getString, so both already fail inside the try. A zero label id is only stored in the SpringboardActionBean, so the app is added and the trouble surfaces later, probably when the springboard draws the text. With the check in place the app is skipped while the descriptor is being read. This is the one difference in which apps get through, and I think it is the correct one.

The other obscure case is an entry without a usable url and without an intent. Intent.getIntent then receives null and fails with a null pointer error that explains nothing. I throw an IllegalArgumentException saying that a non-empty url or an intent attribute is needed. I test only for null, not for an empty string, because the platform accepts an empty intent string and I do not want to reject more entries than this purpose requires.

Take an app named shuttle with icon sb_shuttle, label shuttle_label and nothing else. Today the line reads "Unable to parse custom url bean, ignore. icon <sb_shuttle> label <shuttle_label> url <null>". Afterwards it begins "Unable to parse custom app <shuttle>, ignore: Needs a non-empty url or an intent attribute." and goes on to list icon, label, url, mime_type and intent. If the same app has a valid url but the label is mistyped as shutle_label and the lookup yields zero, the present lines add a bean with label id 0. The new ones skip it with "No string named <shutle_label> for attribute <label>".

I considered validating every attribute before the try and collecting all the problems at once. That would duplicate the lookups and add a second path for skipping an app, whereas throwing into the existing catch keeps one. Dialog strings are still resolved only when all three are present; a partial set passes through as given, and changing that would be a separate decision about the dialog itself.

Tests should pin down that an unknown label keeps the app out of the descriptor while a valid app after it is still added, and that an entry with neither url nor intent is skipped without stopping the parse. A well-formed url app and a well-formed intent app should both still appear. The startup task parses its configuration through this same handler, so a descriptor with only valid entries should give it the same result as now.

@@ -155,15 +155,15 @@
 					// through unresolved.
 					if (dialogTextString != null && dialogAcceptLabelString != null && dialogDeclineLabelString != null)
 					{
-						dialogTextString = _context.getResources().getString(ResourceUtil.loadResId(_context, dialogTextString, "string"));
-						dialogAcceptLabelString = _context.getResources().getString(ResourceUtil.loadResId(_context, dialogAcceptLabelString, "string"));
-						dialogDeclineLabelString = _context.getResources().getString(ResourceUtil.loadResId(_context, dialogDeclineLabelString, "string"));
+						dialogTextString = _context.getResources().getString(loadAttrResId("dialog_text", dialogTextString, "string"));
+						dialogAcceptLabelString = _context.getResources().getString(loadAttrResId("dialog_accept_label", dialogAcceptLabelString, "string"));
+						dialogDeclineLabelString = _context.getResources().getString(loadAttrResId("dialog_decline_label", dialogDeclineLabelString, "string"));
 					}
 
-					int iconId = ResourceUtil.loadResId(_context, icon, "drawable");
+					int iconId = loadAttrResId("icon", icon, "drawable");
 
 					StateListDrawable selector = createSelector(iconId);
-					int labelId = ResourceUtil.loadResId(_context, labelResourceId, "string");
+					int labelId = loadAttrResId("label", labelResourceId, "string");
 
 					Intent targetIntent;
 					// A non-empty url takes precedence over the intent attribute. It becomes an
@@ -187,6 +187,11 @@
 					}
 					else
 					{ // Create an intent like the one specified in configuration
+						if (intentStr == null)
+						{
+							throw new IllegalArgumentException("Needs a non-empty url or an intent attribute");
+						}
+
 						// Without a url, the intent attribute is parsed as an intent URI string.
 						targetIntent = Intent.getIntent(intentStr);
 					}
@@ -199,7 +204,8 @@
 				}
 				catch (Exception e)
 				{
-					Logr.error("Unable to parse custom url bean, ignore. icon <" + icon + "> label <" + labelResourceId + "> url <" + url + ">", e);
+					Logr.error("Unable to parse custom app <" + label + ">, ignore: " + e.getMessage() + ". icon <" + icon + "> label <" + labelResourceId
+							+ "> url <" + url + "> mime_type <" + mimeType + "> intent <" + intentStr + ">", e);
 				}
 			}
 		}
@@ -278,6 +284,32 @@
 		}
 
 		beans.add(spb);
+	}
+
+	/**
+	 * Resolves a resource name given in an attribute of an app tag. A failure names the attribute,
+	 * so the log line for a skipped app says which one is wrong.
+	 */
+	private int loadAttrResId(String attrName, String resName, String resType)
+	{
+		int resId;
+
+		try
+		{
+			resId = ResourceUtil.loadResId(_context, resName, resType);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Unable to look up " + resType + " <" + resName + "> for attribute <" + attrName + ">", e);
+		}
+
+		// Zero is never a valid resource id.
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException("No " + resType + " named <" + resName + "> for attribute <" + attrName + ">");
+		}
+
+		return resId;
 	}
 
 	private StateListDrawable createSelector(int iconId)
